A review prompt carries both a from date and a to date, but only the to date affects whether the prompt is shown. A prompt whose from date is still in the future can therefore appear today, before its period has begun. Prompts should be held back until their from date is reached, and callers should be able to ask whether one is still waiting to start. Prompts without a from date must behave as they do now.

ReviewAppData declares from and to as a pair of nullable dates, but showRate only takes the second one into account. It returns false when isExpired or showed is true, and otherwise goes straight to the condition of the subclass. isExpired compares the current time with to and never reads from. The start of the period is therefore carried by every instance and has no influence on the decision, although the end of the same period is enforced strictly.

Take a Rewards with generatedLink true, showed false, from set to tomorrow and to set to next month. Today isExpired is false because to is still ahead, so showRate reaches the Rewards branch and returns generatedLink, which is true. The user is asked for a rating a day early. With the new check, from is still ahead, so showRate returns false today. Once tomorrow's instant arrives, the same object returns true, provided that showed is still false.

I add a computed property, isPending, that mirrors isExpired: it is true when from is set and the current time is strictly before it. showRate then rejects pending, expired and already shown instances in the same condition. I prefer this to folding the comparison into isExpired, because a prompt that has not started is not expired, and any caller that reads isExpired would get a wrong answer. Putting the check into each branch of the when would repeat it four times, and a new subclass could easily miss it. A public property also lets a caller tell a prompt that is waiting from one that is finished, which a false from showRate alone cannot do.

The bounds need care. At exactly the from instant, compareTo gives 0, so isPending is false and the period has begun. That matches isExpired, which is still false at exactly the to instant, so both ends are inclusive. A null from never holds anything back, and null is the default in the base class. The screens that build Rewards, VehicleList or ActivityDetail pass only their own signal, so they probably keep their present result. If from lies after to, there is no instant at which both checks pass, and the prompt never appears, which is reasonable for an empty period.

Dashboard has a further limit of its own through isNotWeekExpired. If its finishDate falls before from, the prompt is never eligible, and I leave that alone because the two dates are set independently. What still has to be checked is the code that fills in from when review data is saved or restored. It probably records the current time or an earlier one, which passes the new check, but a future date written there would now delay the prompt. The header comment lists the reasons for rejection, and the description of showRate gives an example that says nothing about from, so they have to mention from as well.

Tests should pin down a future from with an otherwise satisfied condition, which gives isPending true and showRate false. They should also cover a past from and a null from, where isPending is false and the subclass condition decides. One more case should combine a past from with a past to and expect isExpired to reject it still.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a screen should prompt for an app rating. Each subclass holds that screen's own
- * signals and overrides key, from, to and showed. showRate first rejects any instance whose to
- * date has passed or whose showed flag is set, then checks the subclass's own condition.
+ * signals and overrides key, from, to and showed. The from and to dates bound the period in which
+ * the prompt may appear, and either may be null to leave that end open. showRate first rejects any
+ * instance whose from date is still ahead, whose to date has passed or whose showed flag is set,
+ * then checks the subclass's own condition.
  */
 package com.quaranex.domain.core.model
 
@@ -9,17 +11,26 @@
 
 sealed class ReviewAppData(@Transient open var from: Date? = null, @Transient open var to: Date? = null, @Transient open var showed: Boolean = false, @Transient open val key: String) {
     /**
+     * True while the current time is strictly before from, so the prompt may appear from that very
+     * instant on. A null from is never pending.
+     */
+    val isPending: Boolean
+        get() = from != null && Date().compareTo(from!!) < 0
+
+    /**
      * True only once the current time is strictly after to, so a null to never expires.
      */
     val isExpired: Boolean
         get() = to != null && Date().compareTo(to!!) > 0
 
     /**
+     * A pending, expired or already shown prompt is rejected whatever the subclass's signals say.
+     *
      * The when needs no else because the class is sealed. For example, a Dashboard with visits 2,
-     * paid activities and a finishDate still ahead returns true, while the same one with visits 1
-     * returns false.
+     * paid activities, a finishDate still ahead and neither from nor to set returns true, while the
+     * same one with visits 1, or with a from date of tomorrow, returns false.
      */
-    fun showRate(): Boolean = if (isExpired || showed) false else when (this) {
+    fun showRate(): Boolean = if (isPending || isExpired || showed) false else when (this) {
         is Dashboard -> visits > 1 && isNotWeekExpired && hasPaidActivities
         is Rewards -> generatedLink
         is ActivityDetail -> discount
